The sign-in button's previews are four near-identical functions, SignInButtonPreview and the numbered SignInButton2Preview to SignInButton4Preview. They differ only in two booleans, and the numbers do not say which state each one shows. Checking that every enabled and loading combination is covered means comparing four call lines, and a change to the button's parameters has to be repeated four times. We want a single preview, SignInButtonPreview, that still renders the same four combinations in the same order, with the states readable in one place. The numbered functions should go. The button itself must not change.

The preview section has four public composables, each annotated with a plain @Preview, and each body is one call to SignInButton with an empty onLogInTapped. The only things that vary are isEnabled and showSubmissionLoadingState. The data is therefore a small table of two booleans, but it is written as four functions, so a reader has to extract the table from the call lines.

The names make this harder. SignInButton3Preview tells me nothing about what it shows, and I only learn that it is the disabled and loading case by reading its argument list or the comment inside it. The section heading speaks of enabled and disabled previews and does not mention loading. If SignInButton gains or renames a parameter, the same correction has to be made in all four calls.

Compose tooling already has a mechanism for this: a preview function can take one parameter annotated with PreviewParameter, and a PreviewParameterProvider supplies the values. The tooling then renders the function once per value. Both types live in the same androidx.compose.ui.tooling.preview package as the Preview annotation that is imported today, so I need two more imports but no new dependency.

I considered keeping the four functions and giving each @Preview a descriptive name. That would fix the labels, but the repeated calls would remain, and each name would be a second statement of the booleans that could drift from the arguments. I also considered one preview that stacks four buttons in a Column, but then the states could no longer be inspected as separate renderings. The provider keeps them separate and leaves a single call to SignInButton.

A preview takes only one provider-fed parameter, so the two booleans have to travel together. A Pair would work, but first and second would bring back the problem of unlabelled flags. I prefer a small SignInButtonPreviewState class whose properties carry the same names as the SignInButton parameters, so that each entry in the provider reads like the argument list it replaces. It needs no equality or copying, so a plain class is enough.

I write the four states out instead of generating them with nested loops over true and false. Four lines are short enough to check at a glance, and the explicit list keeps the present order. It also gives the existing remark about being disabled while still loading a natural place, directly above the entry it describes. I build the list with sequenceOf, which can be iterated more than once, so it does not matter if the tooling counts the values before it renders them.

Two examples show that the renderings match. Today SignInButton2Preview calls SignInButton with isEnabled true and showSubmissionLoadingState false. Under the new code the second state in the sequence holds true and false, and SignInButtonPreview passes them to the same two parameters. Today SignInButton3Preview passes false and true, and the third state holds exactly those values. The first state is true with true and the last is false with false, so all four combinations remain, and the tap callback is still an empty lambda.

What does change is the set of declarations. SignInButton2Preview, SignInButton3Preview and SignInButton4Preview disappear, and SignInButtonPreview now takes a state and becomes private. It has to be private, because a public function may not expose a private parameter type, and I do not want preview-only types to be usable elsewhere in the app. I know of no other code that calls these functions, but a screenshot test that refers to them by name would have to be adapted, so that is worth a quick search. The preview pane will probably label the renderings by index, so the provider is the place to look up which state is which. The header comment speaks of four previews, which would no longer be true, so I reword that sentence.

I see no need for a new unit test, since nothing that runs in the app is affected. The useful check is to open the preview pane and confirm that four renderings appear, in the order enabled and loading, enabled and idle, disabled and loading, disabled and idle. If the project ever adds screenshot tests for this button, they should pin down those same four states.

@@ -2,7 +2,7 @@
  * Draws the full-width sign-in button. It takes the default colour set from
  * createDefaultSignInBtn, maps it into Material ButtonColors and passes those, with the localized
  * label, to PrimaryCTAButton. The enabled flag, loading flag and tap callback go through
- * unchanged. The four previews cover every combination of enabled and loading.
+ * unchanged. A single preview is rendered once for every combination of enabled and loading.
  */
 package com.syrono.mseapp.features.signin.composables
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core_ui.composables.buttoncomposables.PrimaryCTAButton
@@ -49,27 +51,31 @@
     )
 }
 
-// Enabled and disabled previews
+// Preview of every enabled and loading combination
 
-@Preview
-@Composable
-fun SignInButtonPreview() {
-    SignInButton(isEnabled = true, showSubmissionLoadingState = true, onLogInTapped = {})
+private class SignInButtonPreviewState(
+    val isEnabled: Boolean,
+    val showSubmissionLoadingState: Boolean
+)
+
+private class SignInButtonPreviewStateProvider : PreviewParameterProvider<SignInButtonPreviewState> {
+    override val values: Sequence<SignInButtonPreviewState> = sequenceOf(
+        SignInButtonPreviewState(isEnabled = true, showSubmissionLoadingState = true),
+        SignInButtonPreviewState(isEnabled = true, showSubmissionLoadingState = false),
+        // Disabled while still loading, to show how both states render at once.
+        SignInButtonPreviewState(isEnabled = false, showSubmissionLoadingState = true),
+        SignInButtonPreviewState(isEnabled = false, showSubmissionLoadingState = false)
+    )
 }
 
 @Preview
 @Composable
-fun SignInButton2Preview() {
-    SignInButton(isEnabled = true, showSubmissionLoadingState = false, onLogInTapped = {})
+private fun SignInButtonPreview(
+    @PreviewParameter(SignInButtonPreviewStateProvider::class) state: SignInButtonPreviewState
+) {
+    SignInButton(
+        isEnabled = state.isEnabled,
+        showSubmissionLoadingState = state.showSubmissionLoadingState,
+        onLogInTapped = {}
+    )
 }
-@Preview
-@Composable
-fun SignInButton3Preview() {
-    // Disabled while still loading, to show how both states render at once.
-    SignInButton(isEnabled = false, showSubmissionLoadingState = true, onLogInTapped = {})
-}
-@Preview
-@Composable
-fun SignInButton4Preview() {
-    SignInButton(isEnabled = false, showSubmissionLoadingState = false, onLogInTapped = {})
-}
